The resource id holder has no helpers for its two id groups, so every caller works with the raw numbers. To find a navigation item's position, a caller subtracts navigation_first_item. That gives 4, 5 and 6 for the fourth to sixth items, because 2131427500 is skipped. To recognise the action_item1_sub items, a caller tests a numeric range, and that range is only right while the fields keep their initial values. I want the class itself to tell whether an id is one of the five sub-menu items, and to give each navigation item a position from 0 to 5 with no gap.

The class holds only mutable public static int fields. Two of its comments describe traps rather than prevent them. The navigation comment notes that id minus navigation_first_item gives 0, 1, 2 and then 4, 5, 6. The action_item1_sub comment says a range test from 2131427411 to 2131427415 matches exactly those five, but only "as initialized". A third comment points out that because the fields are not constants, callers cannot switch on them and must write if/else chains. Together these mean every caller repeats comparison code, and the obvious shortcuts are wrong.

Take the fourth navigation item, 2131427501. Subtracting navigation_first_item (2131427497) gives 4, but its real position is 3. Now take 2131427500, which is no navigation item at all. Subtraction gives 3, which looks like a valid position. With the helper I plan, 2131427501 maps to 3 and 2131427500 maps to -1. On the sub-menu side, 2131427413 is true under both the range test and the new check. If action_item1_sub_item5_menu_item were reassigned, say to 2131427420, the range test would silently stop matching it. The new check reads the current field values, so it still matches.

So I add two public static methods. isItem1SubMenuItem(int id) compares id with each of the five action_item1_sub fields by equality. navigationPosition(int id) returns the index of id among the six navigation_*_item fields, or -1 if it is none of them. A small private helper, navigationItems(), builds the six-element array in declaration order. It builds the array on every call and does not cache it. Since the fields can be reassigned, a cached array could go stale. Six ints per call is negligible.

I considered fixing the arithmetic instead: subtract and then decrement for anything past the third item. That bakes the current numeric layout into code, which is exactly the fragility the comments warn about. It would also accept 2131427500 as a position. Comparing by equality against the fields is the only approach that stays correct whatever the values are. It is also what the snake comment already recommends in place of switch.

Returning -1 for an unknown id keeps the method total and easy to test, and no valid position is negative. I don't throw, because callers will probably feed it arbitrary ids from click handlers and simply branch on the result. The class remains abstract and all existing field names and values stay as they are, so nothing that reads the fields today changes behaviour. The thread-visibility caveat in the field comment still applies. The helpers read the fields without synchronization, like any other reader, and I do not claim otherwise.

I also need to correct the comments so they point at the new helpers. The item1 comment gains a sentence saying the range test stops being exact after a reassignment and naming isItem1SubMenuItem as the alternative. The navigation comment gains a sentence naming navigationPosition as giving 0 to 5 without the gap. The snake comment, which tells readers to write if/else chains, gets a note that these two groups already have such comparisons in the class. Nothing in the existing comments becomes false. They remain accurate descriptions of the raw values.

A test should pin down the following: navigationPosition returns 0 through 5 for navigation_first_item through navigation_sixth_item, -1 for 2131427500, and -1 for an unrelated id such as gesture_text_view. isItem1SubMenuItem should be true for all five sub fields and false for action_item_menu_group (2131427410) and for 2131427416, the values on either side of the range. A further case should reassign one field within the test, check that the helpers follow the new value, and then restore it so other tests are unaffected.

@@ -24,7 +24,9 @@
     public static int action_item_menu_group = 2131427410;
     /**
      * The five action_item1_sub fields hold the consecutive values 2131427411 to 2131427415, so as
-     * initialized a range test on those two bounds matches exactly these five.
+     * initialized a range test on those two bounds matches exactly these five. Such a test stops
+     * being exact once any of them is reassigned; isItem1SubMenuItem compares against the current
+     * values instead.
      */
     public static int action_item1_sub_menu_item = 2131427411;
     public static int action_item1_sub_item2_menu_item = 2131427412;
@@ -36,7 +38,7 @@
     /**
      * The navigation_*_item values skip 2131427500, so a position derived as id minus
      * navigation_first_item gives 0, 1 and 2 for first to third, then 4, 5 and 6 for fourth to
-     * sixth.
+     * sixth. navigationPosition gives the gapless positions 0 to 5 instead.
      */
     public static int navigation_first_item = 2131427497;
     public static int navigation_second_item = 2131427498;
@@ -47,7 +49,8 @@
     public static int screen_toolbar_menu_group = 2131427512;
     /**
      * Because these are not constants, code comparing an incoming id with snake_empty_button or
-     * the other fields needs if/else chains rather than switch.
+     * the other fields needs if/else chains rather than switch. isItem1SubMenuItem and
+     * navigationPosition already hold such comparisons for their groups.
      */
     public static int snake_empty_button = 2131427513;
     public static int snake_head_button = 2131427514;
@@ -63,4 +66,43 @@
     public static int main_switch_menu_item = 2131427535;
     public static int text_toolbar_menu_group = 2131427536;
     public static int text_toolbar_text_menu_item = 2131427537;
+
+    /**
+     * Tells whether id is one of the five action_item1_sub fields, comparing against their current
+     * values rather than a numeric range.
+     *
+     * @param id menu item id to test
+     * @return true if id equals one of the five action_item1_sub fields
+     */
+    public static boolean isItem1SubMenuItem(int id) {
+        return id == action_item1_sub_menu_item
+                || id == action_item1_sub_item2_menu_item
+                || id == action_item1_sub_item3_menu_item
+                || id == action_item1_sub_item4_menu_item
+                || id == action_item1_sub_item5_menu_item;
+    }
+
+    /**
+     * Maps a navigation_*_item id to its position, 0 for navigation_first_item up to 5 for
+     * navigation_sixth_item, without the gap in the raw values.
+     *
+     * @param id navigation item id
+     * @return position from 0 to 5, or -1 if id is none of the six navigation_*_item fields
+     */
+    public static int navigationPosition(int id) {
+        int[] items = navigationItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] navigationItems() {
+        return new int[] {
+                navigation_first_item, navigation_second_item, navigation_third_item,
+                navigation_fourth_item, navigation_fifth_item, navigation_sixth_item
+        };
+    }
 }
